The repair screen always opens on the left tab, the form for a new repair. A caller that wants to show the list of repairs straight away cannot do so. This matters after a repair is submitted or when following up on an existing one, because the user has to tap the list tab by hand. Callers should be able to say which tab the screen opens on when they start it. A screen that is already running and gets such a request should switch to that tab. Opening without a choice must behave exactly as it does today.

Today `initViews` hard-wires the starting page. It styles the left tab as selected by hand, with a white text colour and the `bg_blue_left_top_bottom_select_10` background, and then calls `viewPager.setCurrentItem(0)`. Nothing in `onCreate` looks at the intent, so the activity has no way to learn that a caller wanted the right-hand list page. The only way to reach page 1 is the user tapping `rightTab`, which runs `onClick`, sets `currentTab = 1`, restyles the tabs and moves the pager.

The natural carrier for the choice is an int extra on the launching intent. The page indices already mean something fixed in this class: 0 is the left tab and 1 is the right. I give them public names, `TAB_ADD` and `TAB_LIST`, so callers do not pass bare numbers. I add a public `EXTRA_START_TAB` key and a small static `createIntent(Context, int)` that puts the extra on an intent aimed at this activity. Callers may use the helper or put the extra themselves. Both need `android.content.Context` and `android.content.Intent`, so those imports come along.

I read the extra in one private method, `readStartTab`, and use it from `onCreate` and from `onNewIntent`. The method reads the extra with `TAB_ADD` as the default and then maps anything other than `TAB_LIST` back to `TAB_ADD`. A caller passing 5 or -1 therefore gets the left tab, as does a caller passing nothing. That matters because the value flows straight into `setCurrentItem`. The adapter only has two pages, so an out-of-range index would be silently clamped by the pager while the tab styling followed a different branch. Normalising once keeps `currentTab` always 0 or 1.

`onCreate` sets `currentTab` from the intent before it calls `initViews`. `initViews` then has to honour it in two ways. First, the pager has to go to `currentTab` instead of 0. Second, the tabs have to be styled for that page. The styling cannot be left to `onPageSelected`, because the listener is attached with `setOnPageChangeListener(this)` only after `setCurrentItem` runs. The first selection therefore never reaches `onPageSelected`, which is exactly why the code styles the left tab by hand today.

For the right tab I call `TabStyleUtil.selectRight(leftTab, rightTab)`, the same call that `onClick` and `onPageSelected` already use for page 1. For the left tab I deliberately keep the existing two hand-written lines rather than switching to `TabStyleUtil.selectLeft`. `selectLeft` probably produces the same look, but I have not checked that. Keeping the old lines guarantees that the default launch looks pixel-for-pixel as it does now. I also reword the comment above this block so it explains the real reason for the manual styling and no longer claims the pager always starts on page 0.

`onNewIntent` handles the case where the activity is reused rather than recreated. That happens with a single-top launch mode or with `FLAG_ACTIVITY_SINGLE_TOP` on the intent. Whether any launch path here actually does that still has to be checked, but the override costs nothing when it never runs. It calls `setIntent` so a later `getIntent()` sees the new request. It acts only when the new intent really carries `EXTRA_START_TAB`, so a plain relaunch of the running screen does not yank the user back to the form. Then it sets `currentTab` and calls `viewPager.setCurrentItem(currentTab)`. By this point the listener is attached, so if the page actually changes, `onPageSelected` restyles the tabs, just as a tab click does. If the pager is already on the requested page, nothing needs restyling, because the tabs already match. The scroll-state listener will also hide the keyboard if the page moves, which is the behaviour we want when leaving the form.

Here are two examples. Under the current code, starting the activity with an extra of 1 opens on page 0 with the left tab white and blue. The extra is simply ignored. Under the new code, `readStartTab` returns 1, `currentTab` is 1, `TabStyleUtil.selectRight` styles the tabs and the pager opens on the list page. Starting it with an extra of 7 gives page 0 and the hand-styled left tab under both old and new code, because 7 is not `TAB_LIST`. Starting it with no extra behaves identically before and after.

Rotation is the edge case I thought about most. `onCreate` runs again with the same intent, so `initViews` moves the pager to the start tab. After that, the view hierarchy restore probably puts the pager back on the page the user last had and fires `onPageSelected` if that differs. That resets `currentTab` and the tab styles, as long as `CustomViewPager` keeps the standard state saving, which I expect but have not confirmed. In the worst case the user lands on the requested start tab after a rotation, which is still a consistent state because styling and page come from the same `currentTab`.

I considered saving `currentTab` in `onSaveInstanceState` as well. The pager already restores its own position, though, and a second source of truth could fight with it. I leave that alone.

I also considered routing every selection through one helper that sets `currentTab`, styles and moves the pager, which would collapse `onClick` and `onPageSelected`. That refactor is not needed for this feature, and it would touch behaviour that works today, so I keep those two methods untouched. The field comment on `currentTab` gains a note that it starts from the intent and holds `TAB_ADD` or `TAB_LIST`. Its initialiser uses `TAB_ADD`, which is still 0.

Nothing else in the program references this activity by name, so no caller has to change. Existing launches that build a bare intent keep opening the form.

A test should pin down four things. An intent with `TAB_LIST` opens on page 1 with the right tab styled as selected. An intent with no extra, or with an unknown value, opens on page 0 with the left tab white on the blue background. A new intent delivered to a running instance that carries `TAB_LIST` switches the pager and the tab styles. A new intent without the extra leaves the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.dalromex.wygl.yz.Activities.Apply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -26,6 +28,20 @@
 public class RepairMainActivity extends BaseToolbarActivity implements OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Page index of the left tab, where a new repair is filled in.
+     */
+    public static final int TAB_ADD = 0;
+    /**
+     * Page index of the right tab, the list of repairs.
+     */
+    public static final int TAB_LIST = 1;
+    /**
+     * Intent extra holding the page to open on, TAB_ADD or TAB_LIST. Any other value, or no
+     * extra at all, opens the left tab as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
      * These fields are filled by xUtils view injection, and initViews uses them during onCreate,
      * so the injection must have run by then.
      */
@@ -37,9 +53,10 @@
     private CustomViewPager viewPager;
 
     /**
-     * Index of the selected page: 0 for the left tab, 1 for the right.
+     * Index of the selected page: TAB_ADD (0) for the left tab, TAB_LIST (1) for the right.
+     * Starts from EXTRA_START_TAB of the launching intent.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_ADD;
     RepairAddFragment addFragment;
     RepairListFragment listFragment;
 
@@ -53,11 +70,40 @@
         return ResourceUtils.getString(R.string.txt_report_about_the_repair);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_ADD or TAB_LIST.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RepairMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentTab = readStartTab(getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; onPageSelected restyles the tabs.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            currentTab = readStartTab(intent);
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB, falling back to TAB_ADD when it is missing or not a known tab.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ADD);
+        return tab == TAB_LIST ? TAB_LIST : TAB_ADD;
     }
 
     private void initViews() {
@@ -65,12 +111,17 @@
         rightTab.setText(ResourceUtils.getString(R.string.txt_repair_list));
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
-        // The left tab is styled as selected by hand here, to match the pager starting on page 0.
-        leftTab.setTextColor(getResources().getColor(R.color.white));
-        leftTab.setBackgroundResource(R.drawable.bg_blue_left_top_bottom_select_10);
+        // The starting tab is styled by hand here, because the page change listener is set only
+        // after the pager has moved to currentTab, so onPageSelected does not run for it.
+        if (currentTab == TAB_LIST) {
+            TabStyleUtil.selectRight(leftTab, rightTab);
+        } else {
+            leftTab.setTextColor(getResources().getColor(R.color.white));
+            leftTab.setBackgroundResource(R.drawable.bg_blue_left_top_bottom_select_10);
+        }
         viewPager.setAdapter(new RepairPagerAdapter(this, getSupportFragmentManager()));
         viewPager.setScanScroll(false);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
         viewPager.setOnPageChangeListener(this);
     }
 
